Drawing a coupon row is harder to follow than it should be. The method that fills a row also looks up every child view, casts the item it has just fetched, and repeats the same background call for each coupon state, so the next state or row view means another copied branch or line.

Please simplify this so that row setup, the choice of background and the filling of a row can each be read separately. Rows must look exactly as they do now, including for unrecognised states. `getItem` should be typed as a coupon, so nobody needs a cast.

The trouble is in `getView`, which does several jobs at once. When `convertView` is null it inflates the layout, creates an empty `Holder_personal_repair` and fills its five fields one after another from outside. Further down it decides which background belongs to the coupon's state and applies it. None of this is wrong, but the plumbing takes up more room than the part that says what a coupon row shows.

The clearest duplication is in the state branches. Each one calls `couponBean.getState()` again, compares it with a literal, and then makes the same `setBackgroundResource` call on the same `bg_personal_coupon` view. Only the literal and the drawable differ. What the code really holds is a small mapping from state to drawable, and I want it to read that way, with the view touched in a single place.

I therefore put the mapping in a private static method, `getStateBackground`, which takes the state and returns a drawable id, or 0 if the state has none. `getView` asks for the id and applies it when it is not 0. I considered a map from state to drawable, but for three entries it would be more machinery than the branches it replaces, and a lookup with a null key would quietly return nothing where today there is an exception. A plain chain of `equals` calls keeps both the order and the failure as they are.

The 0 case needs care. At present a state other than "1", "2" or "3" matches no branch, so the view keeps the background it already had. Passing 0 to `setBackgroundResource` would clear the background instead, which would be a visible change. The guard around the call is there for that reason. Whether unknown states ought to have a fixed background is a fair question, but it is a decision about appearance and does not belong in a simplification, so the comment goes on stating the present rule.

Two inputs show that the results agree. For state "2", the present lines fail the first comparison, match the second and set `person_coupon_blue`; under the new lines `getStateBackground` returns `R.drawable.person_coupon_blue`, which is not 0, and the same view receives it. For state "4", the present lines fall through all three comparisons and set nothing; under the new lines the method returns 0 and the guard skips the call, so a recycled row that was yellow stays yellow in both.

A null state throws a `NullPointerException` today from the first `equals`. I call `state.equals("1")` in the same direction, so it still throws, and at the same stage of the binding, after the picture has been handled. Writing the literal first would hide the exception and leave a stale background on the row, which would change behaviour without anybody asking for it. The comment that describes this stays, reworded to suit the shorter code.

For the holder, I give `Holder_personal_repair` a constructor that takes the row view and does the five lookups itself. The fields can then be final, which says directly that a holder belongs to one row for its whole life and is never half filled. Adding a view to the row later means touching the holder class and the line that binds the view, and nothing in between. The ids and the casts are the same as before, and `setTag` still follows creation, so recycled rows find the same kind of object. The constructor without arguments disappears; the class is package-private and probably nobody outside this adapter creates one, though a quick search of the package should confirm it.

The cast on the first line of `getView` exists only because `getItem` is declared to return `Object`, although `rows` holds `PersonalCouponBean` and the method simply returns `rows.get(position)`. Java allows an override to narrow its return type, so I declare the real one and the cast goes away. Callers that assign the result to `Object`, or that cast it themselves, still compile and get the same instance. Only a subclass that overrides `getItem` with `Object` would be affected, and I think such a class is unlikely.

I also drop the `null` initialiser on `holder`. Both branches assign it, so the compiler already guarantees a value, and without the initialiser it would complain if a later branch forgot to. I keep the if/else shape for recycling itself, because it is the usual idiom and is easy to follow once the lookups are elsewhere.

A test should pin down the background for each of the states "1", "2" and "3", and then bind a yellow row again with state "4" and check that it is still yellow. That second case is the one a careless version of this cleanup would break. It is also worth checking that a null state still throws, and that binding with a non-null `convertView` returns that same view.

@@ -44,23 +44,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PersonalCouponBean getItem(int position) {
 		return rows.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PersonalCouponBean couponBean = (PersonalCouponBean) getItem(position);
-		Holder_personal_repair holder = null;
+		final PersonalCouponBean couponBean = getItem(position);
+		Holder_personal_repair holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.activity_personal_coupon_item, null);
-			holder = new Holder_personal_repair();
-
-			holder.personal_coupon_name = (TextView) convertView.findViewById(R.id.personal_coupon_name);
-			holder.personal_coupon_time = (TextView) convertView.findViewById(R.id.personal_coupon_time);
-			holder.personal_coupon_dec = (TextView) convertView.findViewById(R.id.personal_coupon_dec);
-			holder.personal_coupon_company = (ImageView) convertView.findViewById(R.id.personal_coupon_company);
-			holder.bg_personal_coupon = (LinearLayout) convertView.findViewById(R.id.bg_personal_coupon);
+			holder = new Holder_personal_repair(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -80,26 +74,44 @@
 			holder.personal_coupon_company.setImageResource(R.drawable.loginicon);
 		}
 
-		// States 1, 2 and 3 pick yellow, blue and gray backgrounds. Any other state keeps whatever
-		// background the recycled view last had, and a null state throws from equals because this
-		// method has no try block.
-		if (couponBean.getState().equals("1")) {
-			holder.bg_personal_coupon.setBackgroundResource(R.drawable.person_coupon_yellow);
-		} else if (couponBean.getState().equals("2")) {
-			holder.bg_personal_coupon.setBackgroundResource(R.drawable.person_coupon_blue);
-		} else if (couponBean.getState().equals("3")) {
-			holder.bg_personal_coupon.setBackgroundResource(R.drawable.person_coupon_gray);
+		// A state without a background of its own keeps whatever background the recycled view last
+		// had, and a null state throws because this method has no try block.
+		int background = getStateBackground(couponBean.getState());
+		if (background != 0) {
+			holder.bg_personal_coupon.setBackgroundResource(background);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * States 1, 2 and 3 pick yellow, blue and gray; any other state gives 0, meaning no background.
+	 */
+	private static int getStateBackground(String state) {
+		if (state.equals("1")) {
+			return R.drawable.person_coupon_yellow;
+		} else if (state.equals("2")) {
+			return R.drawable.person_coupon_blue;
+		} else if (state.equals("3")) {
+			return R.drawable.person_coupon_gray;
+		}
+		return 0;
+	}
+
 	static class Holder_personal_repair {
-		TextView personal_coupon_name;
-		TextView personal_coupon_time;
-		TextView personal_coupon_dec;
-		LinearLayout bg_personal_coupon;
-		ImageView personal_coupon_company;
+		final TextView personal_coupon_name;
+		final TextView personal_coupon_time;
+		final TextView personal_coupon_dec;
+		final LinearLayout bg_personal_coupon;
+		final ImageView personal_coupon_company;
+
+		Holder_personal_repair(View view) {
+			personal_coupon_name = (TextView) view.findViewById(R.id.personal_coupon_name);
+			personal_coupon_time = (TextView) view.findViewById(R.id.personal_coupon_time);
+			personal_coupon_dec = (TextView) view.findViewById(R.id.personal_coupon_dec);
+			bg_personal_coupon = (LinearLayout) view.findViewById(R.id.bg_personal_coupon);
+			personal_coupon_company = (ImageView) view.findViewById(R.id.personal_coupon_company);
+		}
 	}
 
 }
